Node.parse accepts a document that does not consist of a single root element. As soon as the root's end tag is reached it stops reading, so a second top-level element or stray text after the root is silently thrown away. A feed that accidentally concatenates two documents therefore yields only the first one, with no sign that data was lost.

Parse should read the whole document. Anything other than whitespace, comments or processing instructions after the root should be rejected with an XmlPullParserException. A document that ends inside an element should also fail cleanly rather than being treated as content.

Today parse does three things. It calls nextTag to reach the root's START_TAG, hands the parser to read, and returns whatever read builds. read returns with the parser sitting on the root's END_TAG, and nothing after that point is ever pulled from the parser. Whatever follows the root is never examined: a second element, a run of text, or a whole second document.

For a tree builder whose job is to turn one XML document into one element tree, that is a real gap. The caller cannot tell a clean document from one that carries extra top-level content. The draft code iterates the root's Pick children, so concatenated input would yield only the first document's picks. That is a quiet loss of data, not an error.

Concretely, parse("<Pick Made=\"true\"/><Pick/>") currently returns a Node named Pick whose getBooleanAttributeWithName("Made") is true, and the second Pick vanishes. After the change the same call throws an XmlPullParserException whose message starts with "Unexpected element after the root: Pick". A well-formed parse("<Draft><Pick/></Draft>\n<!-- end -->\n") behaves the same before and after: it returns Draft with one Pick child. The trailing whitespace is either not reported or reported as whitespace-only TEXT, and next does not report the comment at all.

The fix belongs in parse, because only parse knows that read was called on the root. I keep read as it is for nested elements and add a small private step after it. That step calls next until END_DOCUMENT. It throws on a START_TAG, and on a TEXT event for which isWhitespace is false. I considered setting a feature or switching the parser to a stricter mode, but the checks needed are structural, not lexical, and a loop in the file's existing style states them plainly. I also considered putting the check inside read at depth one. That would mix the rule for the document with the rule for an element and complicate the recursion. I build the exception with the three-argument XmlPullParserException constructor, which takes the parser. That constructor is part of the pull API already imported, and it adds the parser's position to the message. parse already declares XmlPullParserException, so every caller's signature stays valid.

The second spot is read's own loop. Its only exit is an END_TAG. An END_DOCUMENT event goes through neither branch and is followed by another next, so the loop depends entirely on the parser to give up on an unclosed element. A strict parser probably throws on its own there. Still, the loop should say what it expects, so an END_DOCUMENT inside an element now throws "Document ends inside element " plus the element's name. The comment above the loop, about the first END_TAG being the element's own, stays true.

On edge cases: non-whitespace text after the root may already make the underlying parser throw on its own. The isWhitespace check then never fires, but either way the caller gets an XmlPullParserException, which is what matters. Whitespace-only text between trailing comments is allowed. Content before the root is still handled by nextTag, which throws on anything but whitespace, comments and processing instructions. Nothing changes in the lookups, the text joining, or the empty Node returned for a missing child, and successful parses return exactly the tree they return now.

The file's header comment describes how parse and read cooperate, and it currently ends the story at read returning on the end tag. I extend it to say that parse reads on to the end of the document, rejecting elements or non-whitespace text after the root, and that read rejects a document ending inside an element. The Javadoc on parse gains the same rule in one sentence.

A test should pin down four things. Two sibling root elements throw. Trailing text such as "<a/>x" throws, whether from the parser or from the new check. A root followed by whitespace and a comment parses exactly as before. An unclosed "<a><b>" throws rather than returning a partial tree. The existing Pick tests build single-root documents and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an element tree from an XML string with a pull parser and answers name lookups on it.
  * parse moves the parser to the root's start tag and hands it to read. read recurses once per
- * child element and returns with the parser on that element's end tag. Text pieces are joined and
- * trimmed once per element, so text lying between children loses its place among them. Lookups
+ * child element and returns with the parser on that element's end tag. parse then reads on to the
+ * end of the document and rejects any element or non-whitespace text after the root, and read
+ * rejects a document that ends inside an element. Text pieces are joined and trimmed once per
+ * element, so text lying between children loses its place among them. Lookups
  * scan only direct children and match names exactly.
  */
 package com.belravel.common.android.xml;
@@ -34,14 +36,36 @@
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final ArrayList<Node> children = new ArrayList<>();
 
-    /** Reads an XML document and returns its root element. */
+    /**
+     * Reads an XML document and returns its root element. Only whitespace, comments and
+     * processing instructions may follow the root; anything else throws.
+     */
     public static Node parse(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         // nextTag skips comments, processing instructions and whitespace so that read starts on
         // the root's START_TAG; any other content before the root makes it throw.
         parser.nextTag();
-        return read(parser);
+        Node root = read(parser);
+        requireEndOfDocument(parser);
+        return root;
+    }
+
+    /**
+     * Moves the parser from the root's END_TAG to END_DOCUMENT, throwing on a second element or on
+     * text that is not whitespace. Comments and processing instructions are not reported by next.
+     */
+    private static void requireEndOfDocument(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                throw new XmlPullParserException(
+                        "Unexpected element after the root: " + parser.getName(), parser, null);
+            }
+            if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                throw new XmlPullParserException("Unexpected text after the root", parser, null);
+            }
+        }
     }
 
     private static Node read(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -54,7 +78,10 @@
         // Each recursive read returns after its child's END_TAG, so the first END_TAG this loop
         // sees is this element's own.
         for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Document ends inside element " + node.name, parser, null);
+            } else if (event == XmlPullParser.START_TAG) {
                 node.children.add(read(parser));
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
